The pin code caret always blinks, and it does so even when the system animation scale is reduced, so a screen cannot show a steady caret. Let callers ask for a caret that stays visible without blinking. Existing callers should keep the blinking caret they have today.

The `cursor` modifier takes a value, a brush, `enabled` and `isRtl`, and none of these controls the blink. Whenever the caret is drawn, the `LaunchedEffect` snaps `cursorMonitor` to `1f` and then animates it towards `0f` with `cursorAnimationSpec`. The animation runs inside `withContext(FixedMotionDurationScale)`, so a user who turns animations down in the system settings probably still sees the caret blink at full speed. The only ways to stop it today are to pass `enabled = false`, which returns the receiver unchanged, a selection that is not collapsed, or a `SolidColor` brush with an unspecified colour, and each of these removes the caret as well.

I add a trailing `blinking` parameter that defaults to `true`, so calls that pass the present four arguments still compile and get the same animation. I could instead drop `FixedMotionDurationScale` and let the system scale apply, but the comment there states that the fixed speed is deliberate, and dropping it would change the caret for everyone. Reading the system setting inside the modifier has the same drawback, so the choice belongs to the caller.

With `blinking = false` the effect still runs `snapTo(1f)` but skips `animateTo`, so the alpha rests at 1. The flag also has to be a key of the `LaunchedEffect`. Without that, switching it off while the text and selection stay the same would leave the old animation running. With the key, the running animation is cancelled and the alpha returns to 1, even if the switch comes in the off phase. Switching it back on starts a new cycle from the visible phase.

Take a field with the text "12" and a collapsed selection at 2. Under the present lines its alpha alternates between 1 and 0 until the text or selection changes. The new lines give the same result by default, while `blinking = false` keeps the alpha at 1. A test should pin down both modes by advancing the clock into the off phase, and should also switch the flag off during that phase and expect the caret to reappear.

@@ -1,5 +1,5 @@
 /*
- * Draws a blinking caret over a field's content through a composed modifier. A remembered
+ * Draws a blinking or steady caret over a field's content through a composed modifier. A remembered
  * Animatable holds the caret alpha, a keyed LaunchedEffect restarts its on/off animation, and the
  * draw step reads that alpha to paint a fixed-size vertical line.
  */
@@ -36,11 +36,18 @@
     },
 )
 
+/**
+ * Draws the caret over the content while [enabled] is true and the selection is collapsed.
+ *
+ * The blink ignores the system animation scale, so pass false for [blinking] where a steady,
+ * always visible caret is wanted instead.
+ */
 internal fun Modifier.cursor(
     value: TextFieldValue,
     cursorBrush: Brush,
     enabled: Boolean,
     isRtl: Boolean,
+    blinking: Boolean = true,
 ): Modifier {
     // Disabled fields get the receiver back as is, so no animation state or effect is created.
     if (!enabled) {
@@ -54,13 +61,15 @@
         val isDrawCursor = value.selection.collapsed && !(cursorBrush is SolidColor && cursorBrush.value == Color.Unspecified)
 
         if (isDrawCursor) {
-            // Every text edit or caret move restarts the cycle in its visible phase, because of
-            // the snapTo(1f).
-            LaunchedEffect(value.annotatedString, value.selection) {
+            // Every text edit, caret move or change of blinking makes the caret visible again,
+            // because of the snapTo(1f). A steady caret then stays at that alpha.
+            LaunchedEffect(value.annotatedString, value.selection, blinking) {
                 // Blink at a fixed speed, independent of the system animation scale
                 withContext(FixedMotionDurationScale) {
                     cursorMonitor.snapTo(1f)
-                    cursorMonitor.animateTo(0f, cursorAnimationSpec)
+                    if (blinking) {
+                        cursorMonitor.animateTo(0f, cursorAnimationSpec)
+                    }
                 }
             }
             drawWithContent {
